In the sales analysis list, the rules for which amounts a salesclerk row or a store row displays are written out twice, and the copies can drift apart whenever the examine mode rules change. Each amount column is also made visible first and then possibly hidden again, and a store row's icon is given one state and then overruled further down. Please state these display rules once, so that each view's visibility is decided in a single step. Every row must look exactly as it does today for every type, examine mode and ERP version.

The branches for type 3 and type 4 do nearly the same job. Both make tv2 and tv3 visible, write formatted amounts into them, and then check MainActivity.examine_way to hide one of them. The closing check is the same in both: a value of 1 hides tv3, a value of 2 hides tv2, and anything else leaves the columns alone. The only real differences are that type 4 also consults BaseTools.isOldErp() and drops the icon.

What bothers me is less the line count than the way the result is reached. Visibility is set optimistically and then withdrawn, so to know whether tv2 ends up on screen for type 4 I have to follow three assignments: visible, perhaps gone because of the ERP check, perhaps gone again because of examine_way. If someone adds another examine mode, they must remember to put it in both branches, and nothing would point out a missed copy.

The icon has the same shape. The check on the name sets it to INVISIBLE for "其他" and VISIBLE otherwise, and then the type 4 branch sets it to GONE regardless. The comment there has to explain that it overrides the earlier check, which tells me the decision belongs in the earlier check. Testing type 4 first in that chain gives one assignment per row, and the two remaining cases keep their present meaning for all other types.

For the amounts I want one private method, bindAmounts, that both branches call. It takes the holder, the row and a flag saying whether amount1 is allowed at all. Type 3 passes true and type 4 passes the negation of BaseTools.isOldErp(). Inside, two booleans say what shows: amount1 when it is allowed and examine_way is not 2, amount2 when examine_way is not 1. Each view then gets exactly one setVisibility call, choosing between VISIBLE and GONE.

I considered folding types 3 and 4 into one branch with a nested test on the type, but that only moves the difference inward and makes the shared part harder to read. A flag keeps the ERP question at the type 4 call, where it belongs, and leaves the shared method ignorant of types. I also thought about a small helper for the currency prefix and formatting, but once the two branches share a method only the type 2 line repeats it, so I leave that line alone.

The old ERP case needs care. At present, when isOldErp() is true, tv2 is hidden and its text is not written, so getAmount1() is never formatted for that row. I keep that by guarding the setText call with the flag rather than with the final visibility. Formatting it anyway would probably be harmless, but I have no reason to start handling a value that is skipped today. Conversely, an amount hidden only by examine_way is still formatted now, and that stays so too.

Take a type 4 row with examine_way 2 on an old ERP. Today tv3 becomes visible with amount2, tv2 is made visible, hidden by the ERP check, and hidden once more by the examine check. In the new form amount1 is not allowed, so tv2 goes straight to GONE without a text, and examine_way is not 1, so tv3 is VISIBLE with amount2. With examine_way 1 on the same ERP both columns are GONE, before and after; that looks odd, but it is existing behaviour and not mine to alter here.

Now a type 3 row with examine_way 1. Today both texts are written and tv3 is then hidden, leaving amount1 in tv2. With the shared method the flag is true and examine_way is not 2, so tv2 is VISIBLE, while tv3 is GONE; both texts are still written. With a value such as 0 neither comparison excludes anything and both columns show, again as now. Recycled rows remain safe because both visibilities are assigned on every call, whatever the row held before.

Nothing changes for callers. SalesClerkAnalyzeOthersActivity builds the adapter from the activity, its list and a type, and that keeps working unmodified, since the new method is private and the meaning of the type numbers is untouched. The new method concatenates the currency sign inside setText, which lint would probably flag with SetTextI18n, so it carries that suppression itself. The comments about the override and about making the views visible first would become false, so they give way to ones describing the single decision.

A test worth having would bind one recycled row under types 3 and 4 for examine_way 0, 1 and 2, with isOldErp() both ways for type 4, and pin the visibility of tv2 and tv3 along with the text of whichever is shown. It should also pin the icon: GONE for a type 4 row even when its name is "其他", INVISIBLE for that name under type 3, and VISIBLE for any other name under type 3.

@@ -87,9 +87,12 @@
 		GoodsAnalyzeOther saleBean = data.get(position);
 		String name = saleBean.getName();
 		viewHolder.tv1.setText(name);
-		// The aggregated "其他" row gets no icon. INVISIBLE keeps the icon's space so its columns
-		// line up with the other rows, and the else branch restores the icon on a recycled view.
-		if ("其他".equals(name)) {
+		// Store rows (type 4) never show the icon and give up its space. For the other types the
+		// aggregated "其他" row gets no icon, but INVISIBLE keeps the space so its columns line up
+		// with the other rows, and the else branch restores the icon on a recycled view.
+		if (type == 4) {
+			viewHolder.iv.setVisibility(View.GONE);
+		} else if ("其他".equals(name)) {
 			viewHolder.iv.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.iv.setVisibility(View.VISIBLE);
@@ -101,42 +104,33 @@
 		} else if (type == 2) {
 			viewHolder.tv2.setText("￥" + ArithUtils.format4(2, saleBean.getAmount1()));
 		} else if (type == 3) {
-			// tv3 and tv2 are made visible first because a recycled row may have had them hidden
-			// by the examine_way check.
-			viewHolder.tv3.setVisibility(View.VISIBLE);
-			viewHolder.tv2.setVisibility(View.VISIBLE);
-			viewHolder.tv3.setText("￥" + ArithUtils.format4(2, saleBean.getAmount2()));
-			viewHolder.tv2.setText("￥" + ArithUtils.format4(2, saleBean.getAmount1()));
-			// With examine_way 1 only amount1 stays in tv2, with 2 only amount2 stays in tv3, and
-			// any other value leaves both shown.
-			if (MainActivity.examine_way == 1) {
-				viewHolder.tv3.setVisibility(View.GONE);
-			} else if (MainActivity.examine_way == 2) {
-				viewHolder.tv2.setVisibility(View.GONE);
-			}
+			bindAmounts(viewHolder, saleBean, true);
 		} else if (type == 4) {
-			// GONE here overrides the "其他" check above and collapses the icon's space for every
-			// store row.
-			viewHolder.iv.setVisibility(View.GONE);
-			viewHolder.tv3.setVisibility(View.VISIBLE);
-			viewHolder.tv3.setText("￥"+ ArithUtils.format4(2,saleBean.getAmount2()));
-			viewHolder.tv2.setVisibility(View.VISIBLE);
-			// In the isOldErp case tv2 is hidden and its text is not refreshed.
-			if (BaseTools.isOldErp()) {
-				viewHolder.tv2.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv2.setText("￥"+ ArithUtils.format4(2,saleBean.getAmount1()));
-			}
-
-			if (MainActivity.examine_way == 1) {
-				viewHolder.tv3.setVisibility(View.GONE);
-			} else if (MainActivity.examine_way == 2) {
-				viewHolder.tv2.setVisibility(View.GONE);
-			}
+			// In the isOldErp case amount1 stays hidden whatever examine_way says.
+			bindAmounts(viewHolder, saleBean, !BaseTools.isOldErp());
 		}
 		// Rank is 1-based, e.g. position 0 shows "1".
 		viewHolder.tv4.setText((position + 1) + "");
 		return convertView;
+	}
+
+	/**
+	 * Fills the two amount columns and sets the visibility of both, so a recycled row keeps no
+	 * earlier state.
+	 * @param amount1Allowed false hides tv2 and leaves its text as it is
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindAmounts(ViewHolder viewHolder, GoodsAnalyzeOther saleBean, boolean amount1Allowed) {
+		// With examine_way 1 only amount1 may show, with 2 only amount2, and any other value
+		// allows both.
+		boolean showAmount1 = amount1Allowed && MainActivity.examine_way != 2;
+		boolean showAmount2 = MainActivity.examine_way != 1;
+		viewHolder.tv2.setVisibility(showAmount1 ? View.VISIBLE : View.GONE);
+		viewHolder.tv3.setVisibility(showAmount2 ? View.VISIBLE : View.GONE);
+		if (amount1Allowed) {
+			viewHolder.tv2.setText("￥" + ArithUtils.format4(2, saleBean.getAmount1()));
+		}
+		viewHolder.tv3.setText("￥" + ArithUtils.format4(2, saleBean.getAmount2()));
 	}
 
 	class ViewHolder{
